An empty or whitespace-only `network_environment` value in DataStore is treated as a test environment. `isMaMlHiddenByUniqueCode` then checks the test IDs, so MaMl entries that should be hidden online are shown, while entries from the test list are hidden instead. A missing value already counts as online, and a value that names no environment should count the same way, including a null result from the lookup. Any non-blank value other than `net_environment_online` must keep selecting the test list, and ID matching must stay exact. Comments that describe the environment choice should agree with the new behaviour.

`isMaMlHiddenByUniqueCode` reads `network_environment` from DataStore with `net_environment_online` as the default, then sets `isOnline` by comparing the result with that same string. Everything that is not exactly equal falls to the test side, because `isHidden` consults `testMaMlIds` whenever `isOnline` is false. The header comment states the same rule: any stored value other than the online one selects the test list.

The cause of the problem is that the default passed to `getString` probably helps only when the key is absent. If the key exists but holds an empty string, I expect DataStore to return that empty string, since it is a stored value like any other. The comparison then fails and the function behaves as if somebody had deliberately chosen a test environment. Whether any writer actually stores a blank value still has to be checked, but this function should not depend on every writer avoiding it. An absent value already means online, and a blank one carries no more information than an absent one.

Take `ma_0220210813165007026269`, the first entry of `productMaMlIds`, with an empty stored environment. At present `isOnline` is false, the test list is searched, and the result is false, so an entry meant to be hidden online is reported as visible. With the blank value counted as online, the product list applies and the result is true. The first entry of `testMaMlIds`, `ma_0217194785473120203233`, moves the other way: for the same empty value it returns true today and will return false, which is what the function's comment already promises for test IDs while online.

I put the decision in a small private function, `isOnlineEnvironment`, which accepts the value if it is null or blank, or if it equals the online string. The remaining logic can keep using `isOnline` and its negation `isDebug` unchanged. That matters for the log too: according to the function's comment, the log line records the environment flag, so for a blank value the flag will still agree with the list that was searched. The online string is needed both as the lookup default and in the comparison, so I give it one constant, `NET_ENVIRONMENT_ONLINE`. The key and the string themselves do not change, so data that is already saved keeps its meaning.

A stricter approach would be to list the known test environments and treat everything else as online. I decide against it because these lines name only the online value, and I would have to guess the others. A wrong guess would silently move a real test environment to the product list. Searching both lists regardless of environment would also hide the product entry, but it would break the documented rule that a test ID returns false while online.

I also considered trimming the stored value before comparing it, so that an online value with surrounding spaces would match. That goes further than the problem requires: such a value is non-blank, it selects the test list today, and it will continue to do so. Only values with no visible content change sides. The helper takes a nullable `String`, so it works whether or not `getString` is declared to return null, and a null result is handled as a missing value instead of as a test environment.

Several comments become false or incomplete with this rule, so they have to change along with it. The header says that any value other than the online one selects the test list, the comment on `testMaMlIds` says nearly the same, and the comment on `productMaMlIds` mentions only the case where nothing is stored. The function's own comment should also say that a blank environment counts as online.

A test should store an empty string and then a few spaces, and check that the product ID above returns true and the test ID returns false in both cases. It should also pin the neighbouring behaviour: no stored value and `net_environment_online` give those same two results, while an arbitrary non-blank value such as `other` gives false for the product ID and true for the test ID. That last case guards against the blank rule growing into a general fallback to online.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a MaMl entry is hidden by looking up its unique code in one of two fixed ID
- * lists. The list is picked from the network environment stored in DataStore. Any stored value
- * other than the online one selects the test list.
+ * lists. The list is picked from the network environment stored in DataStore. A missing or blank
+ * value counts as online. Any other stored value that is not the online one selects the test
+ * list.
  */
 package com.miui.personalassistant.picker.business.detail.widget
 
@@ -12,7 +13,13 @@
     private const val TAG = "TempMaMlAction"
 
     /**
-     * Used whenever the stored environment differs from the online value.
+     * Stored value of the online environment, also the default when DataStore has no value stored.
+     */
+    private const val NET_ENVIRONMENT_ONLINE = "net_environment_online"
+
+    /**
+     * Used whenever the stored environment is not blank and differs from the online value. A blank
+     * value names no environment, so it does not select this list.
      */
     private val testMaMlIds = listOf(
         "ma_0217194785473120203233",
@@ -32,8 +39,8 @@
     )
 
     /**
-     * Used only when the environment is online, which is also the default when DataStore has no
-     * value stored.
+     * Used only when the environment is online, which is also assumed when DataStore has no value
+     * stored or holds a blank one.
      */
     private val productMaMlIds = listOf(
         "ma_0220210813165007026269",
@@ -53,12 +60,25 @@
     )
 
     /**
+     * The default passed to DataStore does not replace a value that is stored but blank, so such a
+     * value is treated here like a missing one. Other values are compared as they are, without
+     * trimming.
+     */
+    private fun isOnlineEnvironment(netEnvironment: String?): Boolean {
+        if (netEnvironment.isNullOrBlank()) {
+            return true
+        }
+        return NET_ENVIRONMENT_ONLINE == netEnvironment
+    }
+
+    /**
      * True only on an exact, case-sensitive match in the selected list, so an ID from the test
-     * list returns false while online. The log line records the environment flag with each result.
+     * list returns false while online. A blank stored environment counts as online. The log line
+     * records the environment flag with each result.
      */
     fun isMaMlHiddenByUniqueCode(implUniqueCode: String): Boolean {
-        val netEnvironment = DataStore.getString("network_environment", "net_environment_online")
-        val isOnline = "net_environment_online" == netEnvironment
+        val netEnvironment = DataStore.getString("network_environment", NET_ENVIRONMENT_ONLINE)
+        val isOnline = isOnlineEnvironment(netEnvironment)
         val isDebug = !isOnline
         val isHidden = if (!isOnline) {
             testMaMlIds.contains(implUniqueCode)
